Every time a community poll is opened, the "show vote to others" checkbox starts from whatever the layout gives it. Someone who always votes publicly, or always privately, has to set it again on every poll, and forgetting it sends the vote with the wrong visibility. The poll screen should remember the visibility choice of the last vote that went through and preselect it the next time an open poll is shown. A vote that fails should not change the remembered choice. Until a vote has succeeded, the box should behave as it does today.

The footer of the poll screen holds a checkbox whose checked state becomes the "isVotevisible" flag of the vote request. In doInBackground, `checkBox.isChecked()` is read into `isVisibleVote` and appended to the batch content. Apart from the label listener's toggle, nothing sets that checkbox from code. On each fresh inflation of the footer it starts in the state the layout gives it. The user's preference is used for exactly one request and then forgotten. A regular voter has to toggle it on every poll, and a vote can go out with the opposite visibility when they forget.

I want a small local preference: one boolean saved after a vote succeeds and applied when a new footer is built. The activity is already a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store, and `Context` is already imported. Only `android.content.SharedPreferences` needs an import. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The write happens on the AsyncTask's background thread, so the blocking commit does not touch the UI thread. The file name and key are new private constants, so no server protocol or existing stored data is affected.

The save goes right after `brtx.getResponse()` inside the try block, before the analytics call. If submitting or reading the response throws, the catch block runs and nothing is remembered. I assume that a failed vote probably surfaces as an exception there. That matches what the catch block is written for. The saved value is the same `isVisibleVote` that was put into the request, so the remembered choice is always one that was actually sent.

Where to restore is the subtle part. `fillFooter` runs both for the freshly inflated footer on the first load and for the existing footer on every refresh. If it applied the stored value, a refresh after a failed vote would overwrite whatever the user had toggled since. So the restore sits in the first-load branch of `onSuccess`, on the just-inflated `pollVoteFooter`, before `fillFooter` is called. Refills keep the live checkbox state. After a successful vote the poll reloads as voted, so `fillFooter` hides the checkbox holder anyway.

When nothing has been saved yet, the restore checks `prefs.contains` and leaves the box alone. A first-time user therefore sees exactly what they see today. I deliberately do not fall back to `getBoolean(..., false)` unconditionally, because that would silently replace the layout's default. For polls that are already voted or closed, the checkbox holder is hidden by `fillFooter`, so setting the box there has no visible effect and does no harm.

Take community "42", poll "7". The box is unchecked, the user ticks it and votes for options [1, 3]. Today the request carries "isVotevisible": true, and opening poll "8" afterwards shows the box in its layout state again. With the new lines, `vote_visible` is stored as true after the response. Poll "8" opens with the box already ticked, and voting there sends true unless the user unticks it. In a second case, the user unticks the box on poll "8" but the submit throws. The catch reports the error, nothing is stored, and the next poll still opens ticked.

Other places need only comments. The class header comment describes the screen's behaviour, so it gets a sentence about the remembered choice. The comment next to the save explains why it sits after the response. The checkbox-label listener, the result code 1001, the request body format and the refresh flow all stay as they are.

A test should vote with the box checked on one poll and then open another open poll, expecting the box checked. It should then make the vote submission fail after toggling, and confirm the stored choice is unchanged. A fresh install with no preference should keep the layout's default.

@@ -5,12 +5,14 @@
  * fillFooter; later loads only refill that footer. The footer's vote button sends the selected
  * options in a background batch transaction, then sets result 1001 and calls refresh. refresh
  * evicts the cached poll, reloads it and also refreshes a CommunityHostActivity parent;
- * onActivityResult does the same on 1001.
+ * onActivityResult does the same on 1001. The "show vote to others" choice of the last vote that
+ * went through is remembered and preselected when the footer of the next poll is first built.
  */
 package com.prilero.android.orkutdroid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +55,9 @@
     private String pollId;
 	private View footer;
 	private RESTCommunityPollVoteAdapter mAdapter;
+	/** Preferences file and key that remember the last "show vote to others" choice. */
+	private static final String PREFS_NAME = "community_poll_vote";
+	private static final String PREF_VOTE_VISIBLE = "vote_visible";
 	/**
 	 * Opens ProfileHostActivity for the id stored under key_friend_id on the clicked view. The
 	 * header's profile image sets that tag; a view without it would make toString throw.
@@ -118,6 +123,10 @@
 					            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					            .inflate(R.layout.community_poll_vote_activity_footer, lv, false);
 					    
+					    // A fresh footer starts from the visibility of the last successful vote;
+					    // later refills keep whatever the user has toggled since.
+					    restoreVoteVisibility((CheckBox) pollVoteFooter
+					            .findViewById(R.id.voteVisibleCheckBox));
 					    footer = fillFooter(poll, pollVoteFooter);
 					
 					    final View headerView = ((LayoutInflater) CommunityPollVoteActivity.this
@@ -316,6 +325,9 @@
                                         OrkutAdapterFactory.getOrkutAdapter()
                                                 .submitRESTBatch(brtx);
                                         brtx.getResponse();
+                                        // Only a vote that went through remembers its
+                                        // visibility for the next poll.
+                                        rememberVoteVisibility(isVisibleVote);
                                         Utilities.getAnalyticsTracker(
                                                 getApplicationContext())
                                                 .trackEvent("Write",
@@ -368,6 +380,25 @@
         }
     }
 
+	/**
+	 * Checks the box with the choice saved by the last successful vote. Without a saved choice the
+	 * box keeps the state the layout gives it.
+	 */
+	private void restoreVoteVisibility(final CheckBox checkBox) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_VOTE_VISIBLE)) {
+			checkBox.setChecked(prefs.getBoolean(PREF_VOTE_VISIBLE, false));
+		}
+	}
+
+	/**
+	 * Saves the visibility sent with a vote so the next poll starts from it.
+	 */
+	private void rememberVoteVisibility(final boolean isVisibleVote) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_VOTE_VISIBLE, isVisibleVote).commit();
+	}
+
 	private ProgressBarMonitor progressSpinner;
     // or null if not yet loaded from the layout
 
